The end-to-end tests for DCMD leave several behaviours unchecked. No test covers a command that a player sets, or shows that the menu info names that player as its owner. None checks that a repeat command's remaining runs survive a restart, or that a cancelled command stays gone after one. No test right-clicks an item on a later menu page, or checks that a repeat's info shows its updated count after it has run. Refusals for non-operators cover only creating a command. These gaps should be covered, and the stop-then-start restart step should be written once and shared.

The test class drives the plugin through a stand-in server whose console output goes into a byte buffer. Each test checks the printed text, the static maps and the rows in the SQLite file. Much is covered already: help, once, repeat and infinite scheduling, cancel and cancel all, menu paging, right-click info, restart reloading, tab completion and refusals. Several paths that users rely on are still never exercised, and the restart step is written out by hand in two tests.

Restarts first. Two tests call run with "stop" as the last line and then call start() directly. The header comment explains that calling start() again inside a test acts as a restart. That works, but every new restart test would have to repeat the same pairing. If someone forgets the "stop", the test would reload the plugin without the shutdown path having run. I want a small private restart() helper that runs "stop" and then calls start(). The two existing restart tests will use it, and so will the new ones. The header sentence that describes calling start() again has to change to describe the helper, or it becomes misleading.

Does the helper change what the existing tests check? In restartDropsASavedRepeatWithNoRunsLeft, "dcmd once 2 say once" and "stop" were one run call, and they now become a run call followed by restart(). The console sees the same lines in the same order. The assertion that the output ends with "Enabled DCMD\n" is still checked straight after the restart, so it keeps its meaning. In restartSchedulesSavedCommandsAgain, the two commands are created in one run call and the restart follows. Nothing there is loosened.

The first missing case is a repeat that survives a restart partway through. restartDropsASavedRepeatWithNoRunsLeft covers a repeat that has used all its runs, and repeatRunsAmountTimesKeepingTheCountThenIsRemoved shows the saved row counting down: after 20 ticks of "dcmd repeat 2 1 say again" the repeats column holds 1. Nothing shows that the count read back after a restart is the reduced one rather than the original amount. The new test does this. It runs "dcmd repeat 3 1 say left" and gets exactly one run in 20 ticks. The saved repeats are then 2. After the restart, 40 ticks give 2 more runs, the next 40 give none, and the table is empty. If the plugin reloaded the original amount of 3, the second window would show a third run and the test would fail.

The second is a cancelled command across a restart. cancelStopsAndRemovesTheCommandAndRefusesUnknownIds checks the row count 60 ticks after cancelling, but a restart is where a stale row would come back to life. The new test creates "dcmd infinite 1 say gone" and "dcmd once 2 say kept", cancels id 1 and restarts. It then checks that the menu lists one gold block, that 100 ticks give no "/say gone" and one "/say kept", and that the table ends up empty. restartSchedulesSavedCommandsAgain already shows a two-second once command firing within 100 ticks after a restart, so that window is enough.

Third, cancelling from a player. Every cancel today comes from the console. The new test makes Alex an operator. Alex sets "@Alex dcmd infinite 1 say mine", which should print the "Use /dcmd cancel 1 to cancel it." hint, and then cancels it with "@Alex dcmd cancel 1". I check the success message, that 40 ticks give no run, that the row is gone and that the maps are empty. I leave the "[Alex]" prefix out of the containment checks for the hint. The console lines show that hint as part of a longer message, and I do not want the test to depend on where the player prefix lands in it.

Fourth, ownership in the info text. rightClickOnAMenuCommandGivesItsInfoAndEveryClickIsCancelled only checks "set by: CONSOLE" for a console command. The new test sets one command from the console and one from Alex, opens the menu and right-clicks both slots. Slot 0 must show "set by: CONSOLE", "type: infinite", "Command: /say a" and "Use /dcmd cancel 1 ". Slot 1 must show "set by: Alex", "type: once", "Command: /say mine" and "Use /dcmd cancel 2 ", and it must not say CONSOLE. This also covers the once and infinite type lines, which nothing checks today. The trailing space in the cancel hint follows the existing test, so "cancel 1 " cannot match "cancel 12".

Fifth, the repeat count shown in the info. The existing click test makes a point of the fact that no tick has passed, so all 3 runs remain. The natural next check is what the info says after a run. The test sets "dcmd repeat 3 1 say x", runs 20 ticks, then opens the menu and right-clicks slot 0. It expects "repeats 2 more time(s)." and not "repeats 3 more time(s).". I open the menu after the ticks on purpose. The menu items may be built when the menu opens, so opening it before the run would test the snapshot rather than the count.

Sixth, clicks on a later page. aCommandThatEndsOnPageTwoLeavesIt shows that id 55 sits in slot 0 of page 2, but no test clicks there. A click that resolved its slot without taking the page into account would report id 1. The new test fills page 1 with 54 commands on a 100-second period so none of them fire, adds "dcmd infinite 100 say page2", opens menu 2 and right-clicks slot 0. It expects "Command: /say page2" and "Use /dcmd cancel 55 ", and it must not see "Use /dcmd cancel 1 ".

Last, refusals. The refusals test shows that Bo, never made operator, gets "[Bo] You do not have permission to do this!" for "dcmd once". Nothing checks that the other subcommands are guarded as well, and "cancel all" is the one where a missing check would do the most harm. I place the new checks at the end, after the 486 commands exist and the 487th has been refused. Bo's "dcmd cancel all" and "dcmd menu" must both give the permission message. The existing assertEquals that cmds still holds 9 * 54 then follows them, so it shows that nothing was cancelled. I also check that the table still has 486 rows. Because that needs query, the method has to declare throws Exception, like the other tests that read the database.

I considered putting the Bo checks next to the existing Bo line instead. At that point no commands exist, so a refused "cancel all" would prove nothing. After the loop, the refusal has something real to protect.

I do not add a test for tab completion from players or for customised language text. The console output format for player tab completion is not pinned down anywhere in these tests. Editing language.yml would depend on whether the plugin rewrites the file on start, and nothing here settles that. Every new assertion builds on message texts, slot numbering, id ordering and timing that the existing tests already rely on. The only new elements are the owner name and the counts after ticks, which follow from the same formats.

In the worked examples, "dcmd repeat 3 1 say left" followed by 20 ticks leaves repeats at 2 in the database. Today nothing looks further. With the new test, a restart and 80 more ticks must give exactly two more "/say left" lines and an empty table. For the page-2 click, right-clicking slot 0 of menu 2 must name id 55. Today that click is never made at all.

@@ -3,8 +3,8 @@
  * output goes into a byte buffer. Each test then checks the printed text, the plugin's static maps
  * and the rows in its SQLite file. The run and ticks helpers return only the text added by their
  * own calls, so assertions never see output from earlier steps. Before each test the maps are
- * cleared and a server is built over the test's temporary folder, so calling start() again inside
- * a test acts as a restart that keeps the database file.
+ * cleared and a server is built over the test's temporary folder, so the restart helper, which
+ * stops the server and calls start() again, keeps the database file.
  */
 package com.zalvanex.dcmd;
 
@@ -86,6 +86,13 @@
         }
     }
 
+    private void restart() throws Exception {
+        // Stopping first lets the plugin shut down as it would for real; start() then clears the
+        // static maps and loads the plugin again over the same folder and database file.
+        run("stop");
+        start();
+    }
+
     @Test
     void startSavesEveryMessageCreatesTheTableAndNineMenus() throws Exception {
         YamlConfiguration language = new YamlConfiguration();
@@ -137,6 +144,20 @@
     }
 
     @Test
+    void repeatKeepsItsRemainingRunsAcrossARestart() throws Exception {
+        run("dcmd repeat 3 1 say left");
+        assertEquals(1, count(ticks(20), "/say left"));
+        assertEquals(2, query("SELECT repeats FROM commands"));
+        restart();
+        // Only the two saved runs remain after the restart, one every 20 ticks, and the row goes
+        // with the last of them; a third run would mean the original amount was reloaded.
+        assertEquals(2, count(ticks(40), "/say left"));
+        assertEquals(0, count(ticks(40), "/say left"));
+        assertEquals(0, query("SELECT count(*) FROM commands"));
+        assertTrue(DCMD.cmds.isEmpty() && DCMD.cmdItems.isEmpty());
+    }
+
+    @Test
     void infiniteRunsEveryPeriodUntilCancelled() throws Exception {
         run("dcmd infinite 1 say more");
         // A 1-second period gives one run every 20 ticks, so 100 ticks give 5 runs; the row stays
@@ -162,6 +183,29 @@
     }
 
     @Test
+    void aCancelledCommandStaysGoneAfterARestart() throws Exception {
+        run("dcmd infinite 1 say gone", "dcmd once 2 say kept", "dcmd cancel 1");
+        restart();
+        // Only the once command comes back: one menu item, one run, and nothing from id 1.
+        assertEquals(1, count(run("op Alex", "@Alex dcmd menu"), "GOLD_BLOCK ID: "));
+        String ticked = ticks(100);
+        assertEquals(0, count(ticked, "/say gone"));
+        assertEquals(1, count(ticked, "/say kept"));
+        assertEquals(0, query("SELECT count(*) FROM commands"));
+    }
+
+    @Test
+    void anOperatorCanCancelACommandItSet() throws Exception {
+        run("op Alex");
+        assertTrue(run("@Alex dcmd infinite 1 say mine").contains("Use /dcmd cancel 1 to cancel it."));
+        assertTrue(run("@Alex dcmd cancel 1").contains("The command with id 1 has been canceled."));
+        // The cancelled command never runs and leaves neither a row nor a map entry behind.
+        assertEquals(0, count(ticks(40), "/say mine"));
+        assertEquals(0, query("SELECT count(*) FROM commands"));
+        assertTrue(DCMD.cmds.isEmpty() && DCMD.cmdItems.isEmpty());
+    }
+
+    @Test
     void cancelAllStopsEveryCommand() throws Exception {
         run("dcmd infinite 1 say a", "dcmd repeat 3 1 say b", "dcmd once 1 say c");
         assertTrue(run("dcmd cancel all").contains("All running commands have been canceled."));
@@ -197,10 +241,37 @@
     }
 
     @Test
+    void rightClickNamesTheOwnerAndTypeOfEachCommand() {
+        run("op Alex", "dcmd infinite 1 say a", "@Alex dcmd once 5 say mine", "@Alex dcmd menu");
+        // Slot 0 holds the console's infinite command with id 1.
+        String fromConsole = run("@Alex click 0 right");
+        for (String line : new String[] {"set by: CONSOLE", "type: infinite", "Command: /say a", "Use /dcmd cancel 1 "}) {
+            assertTrue(fromConsole.contains(line), line);
+        }
+        // Slot 1 holds the once command Alex set, with id 2, and names Alex as its owner.
+        String fromPlayer = run("@Alex click 1 right");
+        for (String line : new String[] {"set by: Alex", "type: once", "Command: /say mine", "Use /dcmd cancel 2 "}) {
+            assertTrue(fromPlayer.contains(line), line);
+        }
+        assertFalse(fromPlayer.contains("set by: CONSOLE"));
+    }
+
+    @Test
+    void rightClickShowsTheRunsARepeatHasLeft() {
+        run("op Alex", "dcmd repeat 3 1 say x");
+        ticks(20);
+        // The menu is opened after the first run, so its item reflects the count as it now stands.
+        run("@Alex dcmd menu");
+        String info = run("@Alex click 0 right");
+        assertTrue(info.contains("repeats 2 more time(s)."));
+        assertFalse(info.contains("repeats 3 more time(s)."));
+    }
+
+    @Test
     void restartSchedulesSavedCommandsAgain() throws Exception {
-        run("dcmd once 2 say once", "dcmd infinite 1 say forever", "stop");
+        run("dcmd once 2 say once", "dcmd infinite 1 say forever");
         // A new server over the same folder reloads both rows from the database.
-        start();
+        restart();
         assertEquals(2, count(run("op Alex", "@Alex dcmd menu"), "GOLD_BLOCK ID: "));
         String ticked = ticks(100);
         assertEquals(1, count(ticked, "/say once"));
@@ -214,8 +285,8 @@
         run("dcmd repeat 1 1 say last");
         // These 20 ticks use up the single run the repeat allows.
         ticks(20);
-        run("dcmd once 2 say once", "stop");
-        start();
+        run("dcmd once 2 say once");
+        restart();
         // Enabling must be the last thing printed, with nothing logged after it while the spent
         // repeat is dropped.
         assertTrue(output().endsWith("Enabled DCMD\n"));
@@ -236,6 +307,19 @@
         assertTrue(ticks(20).contains("/say page2"));
         // Once the page-2 command has run, page 2 shows no item.
         assertFalse(run("@Alex dcmd menu 2").contains("slot"));
+    }
+
+    @Test
+    void rightClickOnPageTwoGivesTheInfoOfThatPage() {
+        for (int i = 0; i < 54; i++) {
+            // As above, these fill page 1 and do not fire during the test.
+            run("dcmd infinite 100 say x");
+        }
+        run("op Alex", "dcmd infinite 100 say page2", "@Alex dcmd menu 2");
+        // Slot 0 of page 2 holds id 55, not id 1 from slot 0 of page 1.
+        String info = run("@Alex click 0 right");
+        assertTrue(info.contains("Command: /say page2") && info.contains("Use /dcmd cancel 55 "));
+        assertFalse(info.contains("Use /dcmd cancel 1 "));
     }
 
     @Test
@@ -249,7 +333,7 @@
     }
 
     @Test
-    void refusals() {
+    void refusals() throws Exception {
         assertTrue(run("dcmd once").contains("Correct usuage: /dcmd once <seconds> <command>"));
         assertTrue(run("dcmd repeat 2 1").contains("Correct usuage: /dcmd repeat <amount> <seconds> <command>"));
         assertTrue(run("dcmd once x say y").contains("The second parameter must be a number!"));
@@ -265,6 +349,11 @@
         }
         // After 9 pages of 54 (486) commands, one more is refused and the count stays at 486.
         assertTrue(run("dcmd infinite 100 say x").contains("DCMD cannot run more than 540 commands at the same time!"));
+        // A non-operator can neither cancel the running commands nor open their menu, so all 486
+        // stay scheduled and saved.
+        assertTrue(run("@Bo dcmd cancel all").contains("[Bo] You do not have permission to do this!"));
+        assertTrue(run("@Bo dcmd menu").contains("[Bo] You do not have permission to do this!"));
+        assertEquals(9 * 54, query("SELECT count(*) FROM commands"));
         assertEquals(9 * 54, DCMD.cmds.size());
     }
 }
